A video shown through `VideoAdapter` repeats until something pauses or releases the player, so a screen left open keeps decoding and playing the same clip indefinitely. A screen should be able to limit how many times in a row the video plays. When the limit is reached, the adapter should pause itself, report itself as paused, and be ready to start again from the beginning. The screen should be told when this happens, so that it can offer a replay. Starting again after any pause should allow the full number of plays. Screens that set no limit must keep today's endless loop.

`initializePlayer` sets `repeatMode` to `Player.REPEAT_MODE_ONE` unconditionally, and the adapter offers no setting that changes this. The only code here that pauses playback is `pausePlayer`, and it acts only when a caller invokes it. `VideoInListFragment` calls it when the list scrolls down, so a viewer who leaves the screen still never triggers it. The cause is simply that nobody counts finished plays.

The count can come from the player itself. Under `REPEAT_MODE_ONE`, Media3 reports every wrap to the start through `onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. The adapter already registers a `Player.Listener`, so one more override on that listener is enough. Other transition reasons, such as the one for setting the playlist, must not count, and a seek backwards within the clip is not a repeat either. I therefore return early for every reason except the repeat one.

I considered switching `repeatMode` to off for the last play, so that the player would end naturally. That leaves it in `STATE_ENDED`, where a plain `play()` does not restart the clip without a seek, and the position saved in `video.playback` would be the end of the video. Keeping the repeat mode and pausing on the wrap avoids both problems. The player rests very near position 0, and the saved position is the one a replay needs. The cost is that a few milliseconds of the next play may begin before the pause takes effect, which I accept.

The limit is a nullable property, `maxPlays`, where null means an endless loop. I prefer this to another constructor parameter because the constructor ends with the `startWatch` function, and callers may pass that as a trailing lambda or pass every argument by position. A new parameter could break either form wherever it was placed. A property leaves the construction in `VideoInListFragment` alone and also lets a screen change the limit later. Zero or a negative number has no sensible meaning, so the setter rejects it with `require`.

Pausing from the listener needs some care. `pausePlayer` returns immediately when `paused` is already true, which is right for repeated calls from a scroll handler. However, `paused` is the adapter's own flag, and a play command sent directly to the `ExoPlayer`, probably from the controls of `playerView`, does not clear it. The player can then be running while `paused` is still true. If the limit went through `pausePlayer`, the guard would swallow the call and the clip would loop on. I move the part that does the work into a private `holdPlayer`, which `pausePlayer` calls after its guard and the listener calls directly.

`holdPlayer` is also the right place to reset the counter. Every pause, whether requested by a caller or caused by the limit, then gives the next start a full allowance, however that start is made. Resetting on resume would need the same line in every method that starts playback and would still miss a start made directly on the player. The counter lives in the adapter and not in the listener object, so building a new player without a pause in between does not quietly grant extra plays.

Take `maxPlays` set to 2 on a 30000 ms clip. Today the first wrap and the second wrap both just continue, and so does every later one. With the limit, the first wrap raises `completedPlays` to 1, and since 1 is less than 2, playback goes on. The second wrap raises it to 2, so `holdPlayer` sets `paused`, resets the counter to 0, stores a position close to 0 in `video.playback` and pauses. With `maxPlays` left at null, the listener increments the counter and returns, so the loop runs as it does now.

A resumed clip raises a question about what counts as a play. If the viewer pauses at 12000 ms and resumes, the remaining 18000 ms reach the wrap and count as one play. That matches what the player reports and is easy to explain, so I document it on the property. Lowering `maxPlays` below the current count also works, because the comparison is `>=` and the next wrap then pauses the player.

The screen also has to learn about a pause it did not request, so there is an optional callback, `onPlaysFinished`, which receives the `VideoData` just as `onSeen` does. It runs after `holdPlayer`, so a handler that asks `isPaused` gets true, and a handler that restarts playback is not overridden by a later pause. In `VideoInListFragment`, the scroll branch that toggles a paused adapter restarts an automatically paused clip too, which seems the natural outcome.

Tests should pin down that null never pauses, that a limit of 1 pauses at the first wrap, and that a limit of 2 pauses at the second and calls the callback once. Another should pause manually after one wrap, resume, and expect two further wraps before the automatic pause. A case where the player is started directly while `paused` is true protects the reason for `holdPlayer`. With a limit of 1, it is also worth checking on a device that the one-shot message at the full duration is still delivered, since the pause follows that moment closely.

@@ -5,7 +5,9 @@
  * resumes the player once the view is created. pausePlayer and releasePlayer store currentPosition
  * in video.playback, and resumePlayer seeks back to it, so the VideoData object carries the
  * position across pauses and player rebuilds. On the first READY state the listener reports the
- * start and schedules one-shot callbacks at 20% of the duration and at the end.
+ * start and schedules one-shot callbacks at 20% of the duration and at the end. The loop is
+ * endless unless maxPlays is set; then the adapter pauses itself after that many plays in a row
+ * and calls onPlaysFinished.
  */
 package com.braretra.views.impl.adapters
 
@@ -30,6 +32,27 @@
     private var playPending = false
     private var listener: Player.Listener? = null
     private var paused = false
+
+    // Plays finished since the last pause. It belongs to the adapter and not to the listener, so
+    // rebuilding the player does not grant extra plays.
+    private var completedPlays = 0
+
+    /**
+     * How many times in a row the video plays before the adapter pauses itself, or null to loop
+     * until it is paused from outside. Every pause restores the full number of plays. A play that
+     * is resumed from the middle counts as one play when it reaches the end.
+     */
+    var maxPlays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPlays must be positive or null" }
+            field = value
+        }
+
+    /**
+     * Called after the adapter has paused itself because maxPlays was reached. It is not called
+     * for pausePlayer.
+     */
+    var onPlaysFinished: ((VideoData) -> Unit)? = null
 
     override fun invokeOnCreate() {
         binding.playerView.layoutParams = FrameLayout.LayoutParams(width, height)
@@ -56,6 +79,8 @@
 
         val mediaItem = MediaItem.fromUri(video.video)
         player?.setMediaItem(mediaItem)
+        // Repeat stays on even when maxPlays is set: the listener pauses right after the wrap, so
+        // the player rests at the start of the video and can simply be played again.
         player?.repeatMode = Player.REPEAT_MODE_ONE
         listener = object : Player.Listener {
             // The flag is per listener, so start and progress reporting happen once per built
@@ -86,6 +111,18 @@
                     }
                 }
             }
+
+            override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
+                // Each finished play is reported as a repeat of the single media item; setting the
+                // item arrives here with another reason and does not count.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+                completedPlays++
+                val limit = maxPlays ?: return
+                if (completedPlays >= limit) {
+                    holdPlayer()
+                    onPlaysFinished?.invoke(video)
+                }
+            }
         }
         player?.addListener(listener!!)
     }
@@ -93,7 +130,15 @@
     fun pausePlayer() {
         // Repeat calls do nothing until resumePlayer or togglePlayback clears the flag.
         if (paused) return
+        holdPlayer()
+    }
+
+    // Pauses without looking at the paused flag: playback started directly on the player leaves
+    // the flag set, and the maxPlays limit must still stop it.
+    private fun holdPlayer() {
         paused = true
+        // The next start gets the full number of plays, however it is triggered.
+        completedPlays = 0
         player?.let {
             video.playback = it.currentPosition
             it.pause()
